The class course table's loading paths have drifted apart. A search never updates the total, so load-more on a search still uses the earlier unfiltered total. After everything has loaded, load-more keeps asking for ever higher pages. A pull-to-refresh silently drops the search while the box and button still show it. An empty search flips the button to "取消" anyway. The pull indicators stop before any data arrives, and a late answer can overwrite a newer list.

All loads should follow one consistent path. Refresh and the "success" broadcast should reload whatever is currently showing. An empty first page should clear stale rows and show "暂无数据".

The activity has three hand-rolled request paths that fill the same `courses`, `adapter`, `pageNum`, `keyword` and `pages` fields, and each one handles the answer differently. `initData` resets `pageNum` and `keyword` before it sends anything. It stores `getTotal` into `pages`, keeps the old adapter when the list is empty, and toasts "暂无数据" in that case. The search in `onClick` replaces the adapter even for an empty list, shows no toast, and never touches `pages`. `loadMore` appends rows, updates `pages`, and expands the groups before it calls `notifyDataSetChanged`. The three paths disagree, and the disagreements show up as user-visible bugs.

The load-more gate is the clearest one. `onLoadMore` compares `pages` with 20. `pages` holds the total from the last answer, so the total is probably a row count and 20 is probably the page size. Take a total of 45. Pages 1 to 3 bring all 45 rows. But 45 is never below 20, so the next pull still runs `pageNum++` and asks for page 4. The empty answer toasts "暂无数据" and leaves `pageNum` at 4, so the following pull asks for page 5, and so on forever. The gate should compare what is already shown with the total. With `courses.size() >= pages`, 45 shown rows against a total of 45 gives the "没有更多数据啦..." toast, and 20 rows against 45 asks for the next page.

The search path makes this worse because it leaves `pages` alone. Say the unfiltered total is 45 and a search returns five rows with a total of 5. Today the gate still sees 45 and requests page 2 of the search, which is probably empty. Once every first-page answer records its own total, the same case sees 5 shown rows against a total of 5 and stops.

Refresh has a state problem. The refresh listener calls `initData`, which clears `keyword` and loads the unfiltered list. The box text, the "取消" button and `showResult` still say a search is active, so the screen and the data no longer match. The "success" broadcast has the same effect. I want both of them to reload the first page of whatever list is showing.

The empty-search branch of `onClick` opens the loading dialog and sets the button to "取消" with no background before it checks the input. It then closes the dialog and refuses, but `showResult` still flips. The next click therefore runs the cancel branch even though no search ever ran. The input check has to come first and return early, so nothing on screen changes and `showResult` stays true.

Both pull listeners call `finishRefresh` and `finishLoadMore` straight away. Nothing then stops a second pull while a request is still in flight. Two overlapping requests can land in either order. A slow unfiltered answer could overwrite a newer search result, or a load-more could append to a list that a first-page answer has just replaced.

My approach is to funnel every first-page load through one method that takes the query, with null meaning the unfiltered list. `initData` stays as the unfiltered entry point because `init` and the cancel branch use it. The search, the refresh and the broadcast call the new method with the typed text or the current `keyword`. `loadMore` keeps its role but shares the same answer handling. One small helper turns a `Response` into its list, or null when the status is not 200 or the body or value is missing. Another closes the dialog, clears the in-flight marker and stops both indicators. A third expands every group.

I considered keeping the three callbacks and patching each one, for example adding `pages =` to the search callback and fixing the gate. That would leave three copies of the same answer handling that already differ in how they treat an empty list, and they would drift again. A single first-page path gives one rule: a 200 answer with a list replaces the adapter, empty or not, and an empty list also toasts "暂无数据". For the unfiltered load this is a visible change, because an empty first page now clears the stale rows instead of keeping them. I think that is the right outcome, since a refresh that returns nothing should not keep showing old rows.

To stop overlap, I keep the request in flight in a `Call` field. A new first-page load cancels it. In that case the dialog is already open, so the new load shows the dialog only when nothing was pending. Load-more does nothing while the field is set, apart from stopping its own indicator. Retrofit reports a cancelled call through `onFailure`, and `isCanceled` is true on the call handed to the callback. Both callbacks therefore return early on a cancelled call. That way a replaced request cannot close the dialog that now belongs to the new one, and it cannot toast an error.

`keyword` and `pageNum` now move when an answer arrives, not when the request is sent. A first-page answer sets `keyword` to its query and `pageNum` to 1. A load-more asks for `pageNum + 1` and stores that number only if the page brings rows. An empty or failed page therefore leaves `pageNum` pointing at the last page actually shown, and the next pull retries the same page. One edge remains. If a cancel-search request fails, the old filtered rows and their `keyword` stay, while the box already reads empty. A refresh then reloads the filtered list. I accept that, because load-more and refresh at least stay consistent with the rows on screen.

The wire format does not change. The first page is still requested with a null page number and the keyword or null. Later pages still send the keyword and a page number. The fourth argument stays null.

Several comments become false and need updating. These are the file header, the broadcast comment in `init`, and the field comments for `pages`, `showResult`, `pageNum` and `keyword`. The `loadMore` and `onClick` javadocs also describe the old flow. `startAction` and the class's public surface stay as they are, so opening the screen from the profile fragment works as before.

A test should pin down several cases. The gate should refuse load-more when the shown rows equal the total and request page 2 when they are fewer. A search answer should replace `pages` with its own total. An empty search should leave the button reading "搜索" and `showResult` true. A refresh during a search should resend the search text. An empty load-more page should leave `pageNum` unchanged. A first-page request that is superseded before it answers should neither change the list nor close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the class course table in an ExpandableListView, with pull-to-refresh, paged load-more and
- * a button that switches between search and cancel. initData loads the unfiltered first page into
- * a new adapter. A search replaces the list with results for the typed text. loadMore appends the
- * next page, using the keyword from the last search. These paths share courses, adapter, pageNum,
- * keyword and pages, and every load expands all groups. A broadcast with action "success" also
- * triggers initData; the receiver is registered in init and unregistered in onDestroy.
+ * a button that switches between search and cancel. Every first-page load, whether unfiltered, a
+ * search, a refresh or a broadcast, goes through loadFirstPage, which replaces the list with a new
+ * adapter once the answer arrives; loadMore appends the next page for the keyword of the shown
+ * list. Only one request is in flight at a time, the pull indicators stop when it finishes, and
+ * every load expands all groups. A broadcast with action "success" reloads the first page of
+ * whatever is showing; the receiver is registered in init and unregistered in onDestroy.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -52,26 +53,33 @@
     public List<ClassCourseTableBean.ValueBean.ListBean> courses;
     private ClassCourseTableAdapter adapter;
     /**
-     * Holds getTotal from the latest initData or loadMore response; onLoadMore fetches another
-     * page only when it is at least 20.
+     * Holds getTotal from the latest answer; onLoadMore asks for another page only while fewer
+     * rows than this are in courses.
      */
     private int pages;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * onClick flips this after every click, even when an empty search is refused, so the following
-     * click then runs the cancel branch.
+     * onClick flips this only when a search starts or is cancelled; an empty search is refused
+     * and leaves it as it is.
      */
     private boolean showResult = true;//为true时点击按钮执行搜索，否则取消搜索
     private TextView tvSearchClass;
     private EditText searchInfo;
     /**
-     * Reset to 1 by initData and by a search, and incremented just before each loadMore.
+     * The last page shown in courses: set to 1 when a first page arrives and advanced only when a
+     * further page arrives with rows.
      */
     private int pageNum = 1;
     /**
-     * The text of the last search, sent with load-more; initData clears it.
+     * The search text the shown list was loaded with, or null for the unfiltered list; refresh and
+     * load-more both use it.
      */
     private String keyword;
+    /**
+     * The request in flight, or null. A new first-page load cancels it so that its late answer
+     * cannot overwrite the newer list, and load-more waits until it has finished.
+     */
+    private Call<ClassCourseTableBean> pendingCall;
 
     public static void startAction(BaseActivity activity) {
         Intent intent = new Intent(activity, ClassCourseTableActivity.class);
@@ -94,7 +102,7 @@
     @Override
     protected void init() {
         uuid = (String) SharedPreferencesUtil.get(mContext, "uuid", "");
-        // Any broadcast with action "success" reloads the unfiltered first page.
+        // Any broadcast with action "success" reloads the first page of whatever is showing.
         IntentFilter filter = new IntentFilter("success");
         registerReceiver(receiver, filter);
 
@@ -122,170 +130,187 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Gated on the total from the last response: a total of 12 shows the no-more
-                // toast, while 45 advances pageNum and requests the next page.
-                if (pages < 20) {
+                // Another page exists only while fewer rows are shown than the total the server
+                // reported: with a total of 45 and 20 rows shown, page 2 is requested, while a
+                // total of 12 with 12 rows shows the no-more toast.
+                if (pendingCall != null) {
+                    // A load is already running; its answer stops the indicator as well.
+                    mSmartRefreshLayout.finishLoadMore();
+                } else if (courses == null || courses.size() >= pages) {
                     ToastUtil.showShort("没有更多数据啦...");
+                    mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    pageNum++;
+                    // The indicator is stopped when the answer arrives.
                     loadMore();
                 }
-                // Called right away without waiting for the request; the loading dialog covers the
-                // wait.
-                mSmartRefreshLayout.finishLoadMore();
             }
         });
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh drops any search keyword but leaves the search box text and the
-                // showResult toggle as they are.
-                initData();
-                mSmartRefreshLayout.finishRefresh();
+                // A refresh reloads the first page of whatever is showing, so a search stays a
+                // search; the indicator is stopped when the answer arrives.
+                loadFirstPage(keyword);
             }
         });
     }
 
     /**
-     * Loads the unfiltered first page and builds a new adapter, replacing any search results. The
-     * loading dialog is closed on any response or on failure.
+     * Loads the unfiltered first page, replacing any search results once the answer arrives.
      */
     private void initData() {
-        // Both are reset before the request, so a later load-more asks for page 2 with no keyword.
-        pageNum = 1;
-        keyword = null;
-        LoadingDialog.showDialogForLoading(this);
-        // Keyword and page are sent as null here, whereas loadMore sends both.
-        Api.getDefault(ApiType.DOMAIN).getClassCourseTable(uuid, null, null, null).enqueue(new Callback<ClassCourseTableBean>() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Loads the first page for query (null for the unfiltered list) and, once a 200 answer with a
+     * list arrives, replaces courses with a new adapter, even when the list is empty. A request
+     * still in flight is cancelled first.
+     */
+    private void loadFirstPage(final String query) {
+        if (pendingCall != null) {
+            // The loading dialog is already open for the request being replaced.
+            pendingCall.cancel();
+        } else {
+            LoadingDialog.showDialogForLoading(this);
+        }
+        // The page is sent as null for the first page, whereas loadMore sends a page number.
+        Call<ClassCourseTableBean> request = Api.getDefault(ApiType.DOMAIN).getClassCourseTable(uuid, query, null, null);
+        pendingCall = request;
+        request.enqueue(new Callback<ClassCourseTableBean>() {
             @Override
             public void onResponse(Call<ClassCourseTableBean> call, Response<ClassCourseTableBean> response) {
-                // The dialog is closed before the status check, so it also closes on non-200
-                // responses.
-                LoadingDialog.cancelDialogForLoading();
-                if (response.code() == 200) {//响应的状态码
-                    // An empty list keeps the previous adapter and rows and only shows a toast.
-                    if (response.body().getValue().getList().size() > 0) {
-                        courses = response.body().getValue().getList();
-                        pages = response.body().getValue().getTotal();
-                        if (courses != null) {
-                            adapter = new ClassCourseTableAdapter(mContext, courses);
-                            Ex_listview.setAdapter(adapter);
-                            // Expands group i for each index of courses so every group opens by
-                            // default.
-                            for (int i = 0; i < courses.size(); i++) { //  默认展开全部
-                                Ex_listview.expandGroup(i);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShort("暂无数据");
-                    }
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                List<ClassCourseTableBean.ValueBean.ListBean> list = pageOf(response);
+                if (list == null) {
+                    return;
+                }
+                // The keyword and page follow the list that is now shown, so a later load-more
+                // asks for page 2 of the same results.
+                keyword = query;
+                pageNum = 1;
+                pages = response.body().getValue().getTotal();
+                courses = list;
+                adapter = new ClassCourseTableAdapter(mContext, courses);
+                Ex_listview.setAdapter(adapter);
+                expandAll();
+                if (courses.isEmpty()) {
+                    ToastUtil.showShort("暂无数据");
                 }
             }
 
             @Override
             public void onFailure(Call<ClassCourseTableBean> call, Throwable t) {
-                LoadingDialog.cancelDialogForLoading();
+                if (call.isCanceled()) {
+                    // Replaced by a newer request, which owns the dialog now.
+                    return;
+                }
+                finishRequest();
                 ToastUtil.showErrorToast();
             }
         });
     }
 
     /**
-     * Requests pageNum with the stored keyword and adds the returned rows to courses before
-     * refreshing the adapter.
+     * Requests the page after pageNum with the keyword of the shown list and adds its rows to
+     * courses. pageNum moves on only when the page brings rows.
      */
     private void loadMore() {
         LoadingDialog.showDialogForLoading(this);
-        // keyword is null after initData and holds the search text after a search, so paging
-        // follows whichever list is showing.
-        Api.getDefault(ApiType.DOMAIN).getClassCourseTable(uuid, keyword, pageNum, null).enqueue(new Callback<ClassCourseTableBean>() {
+        final int nextPage = pageNum + 1;
+        Call<ClassCourseTableBean> request = Api.getDefault(ApiType.DOMAIN).getClassCourseTable(uuid, keyword, nextPage, null);
+        pendingCall = request;
+        request.enqueue(new Callback<ClassCourseTableBean>() {
             @Override
             public void onResponse(Call<ClassCourseTableBean> call, Response<ClassCourseTableBean> response) {
-                LoadingDialog.cancelDialogForLoading();
-                if (response.code() == 200) {//响应的状态码
-                    if (response.body().getValue().getList().size() > 0) {
-                        if (response.body() != null) {
-                            pages = response.body().getValue().getTotal();
-                            // Rows are added in place to the list the current adapter was built
-                            // with; nothing is added if no adapter was ever created.
-                            courses.addAll(response.body().getValue().getList());
-                            if (adapter != null) {
-                                // Re-expands every group, including those already loaded, so new
-                                // groups open too.
-                                for (int i = 0; i < courses.size(); i++) {
-                                    Ex_listview.expandGroup(i);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // On an empty page nothing is added, but pageNum stays incremented.
-                        ToastUtil.showShort("暂无数据");
-                    }
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                List<ClassCourseTableBean.ValueBean.ListBean> list = pageOf(response);
+                if (list == null) {
+                    return;
+                }
+                pages = response.body().getValue().getTotal();
+                if (list.isEmpty()) {
+                    // Nothing is added and the same page is asked for next time.
+                    ToastUtil.showShort("暂无数据");
+                    return;
+                }
+                pageNum = nextPage;
+                courses.addAll(list);
+                adapter.notifyDataSetChanged();
+                // Re-expands every group, including those already loaded, so new groups open too.
+                expandAll();
             }
 
             @Override
             public void onFailure(Call<ClassCourseTableBean> call, Throwable t) {
-                LoadingDialog.cancelDialogForLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 ToastUtil.showErrorToast();
             }
         });
     }
 
-
-    /**
-     * With showResult true it runs a search; otherwise it cancels and reloads the unfiltered list,
-     * and both paths end by flipping showResult.
+    /**
+     * Ends the request in flight: closes the loading dialog and stops both pull indicators.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        LoadingDialog.cancelDialogForLoading();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the rows of a 200 answer, or null when the status differs or the body carries no
+     * list.
+     */
+    private List<ClassCourseTableBean.ValueBean.ListBean> pageOf(Response<ClassCourseTableBean> response) {
+        if (response.code() != 200 || response.body() == null || response.body().getValue() == null) {//响应的状态码
+            return null;
+        }
+        return response.body().getValue().getList();
+    }
+
+    private void expandAll() {
+        for (int i = 0; i < courses.size(); i++) { //  默认展开全部
+            Ex_listview.expandGroup(i);
+        }
+    }
+
+
+    /**
+     * With showResult true it runs a search for the typed text; otherwise it cancels and reloads
+     * the unfiltered list. showResult flips only on those two paths, so a refused empty search
+     * leaves the button as a search button.
      */
     @Override
     public void onClick(View view) {
         if (showResult) {
-            // The dialog opens before the input is checked, so the empty-input branch below closes
-            // it again.
-            LoadingDialog.showDialogForLoading(this);
+            String text = searchInfo.getText().toString();
+            if (text.isEmpty()) {
+                // Refused before the dialog or the button is touched, so the next click still
+                // searches.
+                ToastUtil.showToastWithImg("请输入搜索内容", R.mipmap.general_icon_place);
+                return;
+            }
             tvSearchClass.setText("取消");
             tvSearchClass.setBackground(null);
-            if (!searchInfo.getText().toString().isEmpty()) {
-                // Only sets the title bar text to the search text; the back button set up in init
-                // is not re-applied here.
-                new TitleBarBuilder(this)
-                        .setTitleText(searchInfo.getText().toString());
-                // Stored with pageNum 1 so that a load-more continues the filtered results from
-                // page 2.
-                keyword = searchInfo.getText().toString();
-                pageNum = 1;
-                // Unlike initData, this callback does not update pages, so the load-more gate
-                // still uses the earlier total.
-                Api.getDefault(ApiType.DOMAIN).getClassCourseTable(uuid, searchInfo.getText().toString(), null, null).enqueue(new Callback<ClassCourseTableBean>() {
-                    @Override
-                    public void onResponse(Call<ClassCourseTableBean> call, Response<ClassCourseTableBean> response) {
-                        LoadingDialog.cancelDialogForLoading();
-                        if (response.code() == 200) {//响应的状态码
-                            // A non-null value replaces the list and adapter even when the list is
-                            // empty, and no toast is shown.
-                            if (response.body().getValue() != null) {
-                                courses = response.body().getValue().getList();
-                                adapter = new ClassCourseTableAdapter(mContext, courses);
-                                Ex_listview.setAdapter(adapter);
-                                for (int i = 0; i < courses.size(); i++) { //  默认展开全部
-                                    Ex_listview.expandGroup(i);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassCourseTableBean> call, Throwable t) {
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtil.showErrorToast();
-                    }
-                });
-            } else {
-                LoadingDialog.cancelDialogForLoading();
-                ToastUtil.showToastWithImg("请输入搜索内容", R.mipmap.general_icon_place);
-            }
+            // Only sets the title bar text to the search text; the back button set up in init
+            // is not re-applied here.
+            new TitleBarBuilder(this)
+                    .setTitleText(text);
+            // The results replace the list and its total once they arrive, and load-more then
+            // continues them from page 2.
+            loadFirstPage(text);
         } else {
             // Cancel reloads the unfiltered first page, clears the box and restores the button and
             // the full title bar.
@@ -306,12 +331,13 @@
     }
 
     /**
-     * Reloads the first page whenever a "success" broadcast arrives while the screen is alive.
+     * Reloads the first page of whatever is showing, keeping any search, whenever a "success"
+     * broadcast arrives while the screen is alive.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initData();
+            loadFirstPage(keyword);
         }
     };
 
